Placing a sight gradient on the fog is written out twice: once when stamping into the explored bitmap and once when cutting the opening around the eye. Each copy scales and moves the gradient to the circle's centre, then draws and clears the shader by hand. If the two copies drift apart, the remembered trail and the live opening would stop lining up. The gradient placement should live in one place, with no change to what is drawn.

Both gradients, opening and trail, are created around the origin with radius tile * SIGHT_RADIUS. To use one, the code sets position to a scale of radius, post-translates it to the stamp centre, and gives it to the gradient as its local matrix. It then puts the gradient on a paint, draws a circle of radius tile * SIGHT_RADIUS * radius at the same centre, and clears the shader. remember does this with brush, trail and memory. The end of draw does it again with erase, opening and the screen canvas, inside the saved layer. Only the target canvas, the paint and the gradient differ. The rule that ties the matrix scale to the circle radius is written out twice, and the comment explaining it sits beside only one copy.

I want one private helper that takes the target canvas, the paint, the gradient, the centre, the tile and the radius. It would hold the matrix setup, the shader assignment, the drawCircle and the shader reset. remember would keep setting brush to white and then call the helper with memory, brush and trail. draw would keep setting erase to alpha 255 and then call it with canvas, erase and opening. Alpha and colour stay with the callers because they really differ: erase is also used at alpha 113 for the explored bitmap, and brush is used for the clouds. I am not merging remember into draw's code, because remember is also called in the replay loop over visited, and that call has to keep its own name and signature. The explanation of the scale-then-translate step moves onto the helper, where it now applies to both uses.

The order of calls changes slightly in draw. Today setLocalMatrix runs before erase.setAlpha(255). With the helper, the alpha is set first and the matrix is set inside the call. Neither touches the other's state, so this is harmless. The helper shares the single position matrix, as both copies do now, and calls are strictly one after another on the drawing thread. So there is no new sharing problem. The erase paint's DST_OUT xfermode and the saveLayer/restoreToCount pair stay exactly where they are in draw, so the opening still only cuts the fog layer.

Take tile 48, sight 1 and no flash. The opening's matrix is a scale of 1 translated to (cx, cy), and the circle radius is 48 * 1.225 * 1 = 58.8 px. With flash, radius becomes 1.65, so the matrix scales by 1.65 and the circle is about 97.02 px. For a replayed brightened cell the trail gets the same 1.65 factor times sight. The numbers come out the same before and after, because the helper does the same arithmetic on the same arguments. Only where the code is written changes.

A test worth pinning down draws into a bitmap-backed canvas twice with the same maze and inputs, once per build, and compares pixels. It can also check that after draw both brush and erase have no shader left. Otherwise a later cloud draw in prepare, which sets its own shader anyway, or a plain brush use could pick up a stale gradient. Callers see no difference: the draw signature stays the same.

@@ -117,15 +117,8 @@
         // opening, which erases at full alpha.
         erase.setAlpha(113);
         canvas.drawBitmap(explored, 0f, 0f, erase);
-        // The gradients are built around the origin with radius tile * SIGHT_RADIUS. Scaling by
-        // radius and then translating moves them onto the circle drawn with them.
-        position.setScale(radius, radius);
-        position.postTranslate(cx, cy);
-        opening.setLocalMatrix(position);
         erase.setAlpha(255);
-        erase.setShader(opening);
-        canvas.drawCircle(cx, cy, tile * SIGHT_RADIUS * radius, erase);
-        erase.setShader(null);
+        stamp(canvas, erase, opening, cx, cy, tile, radius);
         canvas.restoreToCount(stack);
         canvas.restore();
     }
@@ -135,13 +128,30 @@
      * other.
      */
     private void remember(float x, float y, float tile, float radius) {
+        brush.setColor(0xffffffff);
+        stamp(memory, brush, trail, x, y, tile, radius);
+    }
+
+    /**
+     * The gradients are built around the origin with radius tile * SIGHT_RADIUS. Scaling by
+     * radius and then translating moves them onto the circle drawn with them. The shader is
+     * cleared afterwards so the paint can be reused without it.
+     */
+    private void stamp(
+        Canvas target,
+        Paint paint,
+        RadialGradient gradient,
+        float x,
+        float y,
+        float tile,
+        float radius
+    ) {
         position.setScale(radius, radius);
         position.postTranslate(x, y);
-        trail.setLocalMatrix(position);
-        brush.setColor(0xffffffff);
-        brush.setShader(trail);
-        memory.drawCircle(x, y, tile * SIGHT_RADIUS * radius, brush);
-        brush.setShader(null);
+        gradient.setLocalMatrix(position);
+        paint.setShader(gradient);
+        target.drawCircle(x, y, tile * SIGHT_RADIUS * radius, paint);
+        paint.setShader(null);
     }
 
     /**
